Hydrating a product currently moves it to the end of the list, so the final order depends on which products were hydrated and when, not on the order the caller supplied. The list returned and emitted on completion is also the live one: later hydrations alter it, and for a moment a reader can find a product missing.

Hydrated products should keep their original position. A completed list should never change after it is handed out. Later hydrations should appear only after the next completion, and collectors should receive completed lists in completion order.

The two problems share one cause, which is that `products` is a single mutable `CopyOnWriteArrayList` used both as working storage and as the published result. `hydrate` calls `remove` on the old product and then `add` with the new one, so the hydrated product always lands at the end. `completeHydration` emits and returns that same list object, so anyone holding it follows every later step of `hydrate`, including the state between `remove` and `add` in which the product is absent.

Take products A, B and C. Hydrating A today gives B, C, A', whereas the caller supplied A first. If `completeHydration` is called then and B is hydrated afterwards, the list already handed out turns into C, A', B'. With the new lines, hydrating A gives A', B, C. The completed list stays A', B, C after B is hydrated, and only the next completion returns A', B', C.

I could keep `CopyOnWriteArrayList` and call `set` at the right index, which would fix the order and the momentary gap. It would leave the live list in callers' hands, though, so a screen could still see data change without an emission. Copying the list in `completeHydration` would solve that part, but then there would be both a copy-on-write store and a snapshot. It is simpler to hold a read-only `List<Product>` in a private `var` and replace it on each `hydrate`. Each hydration makes one copy, and completion needs none. The initial `toList()` also separates the store from the list the caller passed in.

Snapshots make emission order matter. Today two quick completions launch two coroutines, and whichever runs first emits the same object, so order is harmless. With distinct snapshots, the older one could be emitted last and remain as the replayed value. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so that `emit` is reached on the calling thread while the `@Synchronized` lock is still held. If a slow collector makes `emit` suspend, the shared flow queues suspended emitters in order, and `completeHydration` still returns without waiting.

`tryEmit` would be an alternative, but with `replay = 1` and the default overflow behaviour it returns false when a collector lags, and the list would be lost. Dropping the oldest value instead would silently skip completions. Keeping `launch` with `emit` delivers every completed list to an active collector. One side effect of an undispatched start is that the body runs even in a cancelled scope, which a normal start does not do. `ensureActive()` at the top of the coroutine keeps a cancelled scope from emitting.

In `hydrate`, `indexOfFirst` preserves the current lookup: an unknown id still returns early, and with duplicate ids only the first match is replaced. The builder runs before anything is stored, so if it throws, the list is untouched. Because positions no longer shift, the index also remains valid if the builder itself calls `hydrate` for another product, and the copy is taken after the builder has returned, so that nested result is kept.

Callers will notice both differences. `ShoppingViewModel` constructs the class from a product list and `CollectProductsLambda` receives an instance, and neither the constructor nor the method signatures change for them. Any code that keeps a completed list and expects later hydrations to show through must call `completeHydration` again. I still have to check whether such code exists. A collector that uses an unconfined dispatcher may also now run on the thread that completes the hydration.

Tests should pin down the order after hydrating the first, middle and last product, and the unchanged list for an unknown id. They should check that a list returned before a further `hydrate` keeps its contents, and that the next completion includes the new product. Two completions in a row with a slow collector should arrive in order, with the second list left as the replayed value. A final case should cancel the scope and confirm that completing still returns the list but emits nothing.

@@ -3,18 +3,22 @@
 import com.zendevia.common.product.Product
 import com.zendevia.shopping.ProductHydrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Default implementation of [ProductHydrator].
  *
- * Keeps a mutable copy of the products, replaces a product with the result of the builder on
- * [hydrate] and emits the complete product list through [publicFlow] once [completeHydration]
- * is called.
+ * Keeps its own copy of the products and replaces a product, in its original position, with the
+ * result of the builder on [hydrate]. The complete product list is emitted through [publicFlow]
+ * once [completeHydration] is called.
+ *
+ * A completed list is a snapshot: later [hydrate] calls do not change it and only become visible
+ * with the next [completeHydration]. Completed lists are emitted in the order of completion.
  *
  * @property products the items that is to be contained in this instance
  */
@@ -30,7 +34,12 @@
      * Replays the last list, so a collector that subscribes after completeHydration still gets it.
      */
     private val productFlow = MutableSharedFlow<List<Product>>(replay = 1)
-    private val products = CopyOnWriteArrayList(products)
+
+    /**
+     * The current products. The list is never modified, [hydrate] replaces it with a changed copy,
+     * so it can be handed out as it is. Only access it while holding the lock of this instance.
+     */
+    private var products: List<Product> = products.toList()
 
     /**
      * Public [productFlow] which receives the product list on [completeHydration]
@@ -41,12 +50,16 @@
      * @see ProductHydrator.completeHydration
      */
     @Synchronized override fun completeHydration(): List<Product> {
-        coroutineScope.launch {
-            // The live list is emitted and returned, not a snapshot, so later hydrate calls show
-            // through to holders of it.
-            productFlow.emit(products)
+        val completedProducts = products
+        // Starting undispatched reaches emit while the lock is still held, so an older snapshot
+        // can't overtake a newer one. If a slow collector suspends emit, the emitters queue up
+        // in order.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine starts even in a cancelled scope, which must not emit.
+            ensureActive()
+            productFlow.emit(completedProducts)
         }
-        return products
+        return completedProducts
     }
 
     /**
@@ -57,13 +70,14 @@
         builderAction: (ProductHydrator.ProductBuilder) -> ProductHydrator.ProductBuilder,
     ) {
         // Unknown ids are ignored. Only the first product with a matching id is replaced.
-        val targetProduct = products.firstOrNull { productId == it.id } ?: return
+        val targetIndex = products.indexOfFirst { productId == it.id }
+        if (targetIndex == -1) return
 
-        val actionResult = builderAction(ProductHydrator.ProductBuilder(targetProduct))
+        val actionResult = builderAction(ProductHydrator.ProductBuilder(products[targetIndex]))
         val newProduct = actionResult.product
 
-        // Remove then add moves the product to the end, so hydrating A in [A, B] gives [B, A'].
-        products.remove(targetProduct)
-        products.add(newProduct)
+        // The product keeps its position, so hydrating A in [A, B] gives [A', B]. The copy leaves
+        // lists that were already handed out untouched.
+        products = products.toMutableList().also { it[targetIndex] = newProduct }
     }
 }
